Code that watches the soft keyboard cannot end the watch when it wants to. unregister only has an effect while a keyboard callback is running; called at any other moment, such as activity teardown, it silently does nothing and the listener keeps being notified. Registering should hand the caller a means of ending that one watch at any time, after which its listener hears nothing more, even if another layout listener ends it during the same layout pass. Other watches must be unaffected. Existing register calls and unregister calls inside a callback must keep working as they do now.

unregister asks whether the static decorView is set and, if so, removes the static layoutListener from that view's tree observer. Those two statics are assigned at the top of onGlobalLayout and set back to null at its end. So they describe a watcher only during its own layout pass, and unregister can do something only when it is called from within a keyboard callback.

Everywhere else the call fails silently. Suppose an activity registers a watcher, some layout passes run, and later the activity calls unregister from its teardown code. By then decorView is null again, the if branch is skipped, and the layout listener stays on the view. If the visible frame then shrinks from 1800 to 1000, that is more than the 200 pixels the class comment gives as the limit, so the listener still hears about a keyboard its owner no longer cares about. The chat activity and the permission base activity both call unregister; whether they do so inside a callback still has to be checked, but the name certainly invites calling it from a lifecycle method.

The cause is that nothing outside a layout pass knows which watcher to remove. register builds a SoftKeyboardWatcher in a local variable, gives it the listener and lets it go, so the caller ends up holding nothing. The constructor likewise creates the layout listener as an anonymous argument and keeps no reference to it. The missing piece is a handle, and the class already has a natural one: the watcher object itself.

I therefore have register return the watcher and give the watcher an instance method, stop, that ends its own watch. For that, the watcher keeps its decor view and its layout listener in two final fields. The constructor stores the listener first and then adds that same object to the observer, so what is removed later is exactly what was added. With the example above, a caller that keeps the returned watcher and calls stop during teardown detaches the listener at once, and the later drop to 1000 reaches nobody.

The obvious alternative is to let the statics keep their values after a pass, so that unregister works from anywhere. I reject it for two reasons. A single static slot can only name the watcher that ran last, so with two activities alive one could remove the other's listener. It would also hold the decor view of a finished activity, and through it the activity, until another watcher's layout pass replaced it. Clearing the statics after each pass avoids exactly that, and I leave it alone.

Another route is a static map from activity to watcher behind an overload of unregister. It would allow removal by activity, but it needs its own cleanup when a caller forgets, and it is vague when one activity has several watchers. A returned object is precise: stopping one watcher touches only that watcher's listener. The price is that whoever stores the watcher also keeps the decor view reachable, so it belongs in an activity field and not in a static one. I say so beside the new fields.

One case needs more than removal. If another layout listener on the same view tree stops this watcher while a pass is being dispatched, the observer may already be walking a list that still contains it, so onGlobalLayout could run once more. A boolean set by stop and checked at the very start of onGlobalLayout closes that gap. Returning before decorView and layoutListener are assigned matters too, since a stopped watcher then never leaves values in the statics that nobody clears.

The remaining combinations come out harmless. Calling stop from inside the watcher's own callback removes the listener, and the rest of that pass still runs down to the lines that null the statics. Calling stop twice, or after unregister has already removed the listener, asks the observer to remove something it does not hold, which has no effect. stop fetches the observer from the view at the time of the call, as unregister does, so it does not depend on an observer object that may have been replaced when the view was attached to its window.

For existing callers the change is compatible at source level. Every present use of register is a plain statement, so a returned value is simply ignored, and the parameters stay as they are. unregister keeps its body, including doing nothing outside a callback; I only document that limit and point to the better way. The class comment has to mention stop as well, or a reader would still conclude that a watch can only be ended from a callback.

A test should pin down four things. After stop is called outside any pass, a height drop from 1800 to 1000 produces no callback. With two watchers on one activity, stopping the first leaves the second reporting. A watcher stopped by an earlier layout listener in the same pass stays silent in that pass. And unregister called from inside a callback still removes the watcher being called.

@@ -2,8 +2,9 @@
  * Reports the soft keyboard opening or closing by watching the height of an activity's visible
  * window frame from a global layout listener on its decor view. register builds a watcher and
  * attaches a KeyboardListener. Each layout pass compares the frame height with the last recorded
- * height and reports changes of more than 200 pixels. unregister works only from inside a
- * callback, because the static decor view and listener are set only while a layout pass runs.
+ * height and reports changes of more than 200 pixels. register returns the watcher, and its stop
+ * method ends the watch at any time. The static unregister works only from inside a callback,
+ * because the static decor view and listener are set only while a layout pass runs.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -23,19 +24,48 @@
 
     private KeyboardListener listener;
 
+    /**
+     * This watcher's own decor view and layout listener, kept so that stop() can detach it outside
+     * a layout pass. Whoever keeps the watcher keeps the activity's view too, so store it in the
+     * activity and not in a static field.
+     */
+    private final View watchedView;
+    private final ViewTreeObserver.OnGlobalLayoutListener ownLayoutListener;
+
+    private boolean stopped;
+
+    /**
+     * Removes the watcher whose KeyboardListener is being called. Outside a callback this does
+     * nothing: keep the watcher that register returns and call stop() on it instead.
+     */
     public static void unregister() {
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
-    public static void register(Activity activity, SoftKeyboardWatcher.KeyboardListener keyboardListener) {
+    /**
+     * Starts watching the activity and returns the watcher, so that the caller can end the watch
+     * with stop(), for example in onDestroy. Callers that do not need this may ignore the result.
+     */
+    public static SoftKeyboardWatcher register(Activity activity, SoftKeyboardWatcher.KeyboardListener keyboardListener) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
         watcher.setListener(keyboardListener);
+        return watcher;
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends this watch for good, from inside or outside a callback. The KeyboardListener is not
+     * called again, and other watchers, even on the same activity, carry on. Call it on the main
+     * thread. Further calls have no effect.
+     */
+    public void stop() {
+        stopped = true;
+        watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(ownLayoutListener);
     }
 
     /**
@@ -44,10 +74,16 @@
      */
     public SoftKeyboardWatcher(Activity activity) {
         final View view = activity.getWindow().getDecorView();
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+        watchedView = view;
+        ownLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Another layout listener may stop this watcher during a pass that is
+                        // already being dispatched, and the observer may still call it once.
+                        if (stopped) {
+                            return;
+                        }
                         decorView = view;
                         layoutListener = this;
                         Rect r = new Rect();
@@ -79,7 +115,8 @@
                         decorView = null;
                         layoutListener = null;
                     }
-                });
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(ownLayoutListener);
     }
 
     int lastHeight;
